When the screen that hosts the WebView goes away, nothing shuts the WebView down. The page can keep loading and running scripts, the caller's webView holder still points at a view that is no longer on screen, and late page callbacks can still write to the shared state. Leaving the screen should stop and destroy the WebView it created, end its client callbacks, set the webView holder back to null and leave isLoading false. If the holder already refers to a newer WebView by then, the holder and isLoading must stay untouched.

The composable hosts an AndroidView and hands the caller's MutableState holders to the factory, so the WebView code writes to the same state that the caller observes. The start of that relationship is covered, but its end is not. After the AndroidView the content goes straight on to the loading overlay, and nothing there reacts to the composable leaving the composition.

That matters because a WebView is not an ordinary view. Compose takes it off the screen, but only destroy() tells it to give up its page and internal resources. Until the garbage collector gets to it, the page can go on loading, run timers and play media. Here even garbage collection is delayed, because webView is a MutableState owned outside this composable and still references the view. If that holder outlives the screen, so does the WebView.

There is a second effect on state. The old page's client callbacks probably write to holders such as isLoading, as the header comment suggests when it says the WebView code reads and writes them. If the user leaves and comes back quickly, the abandoned page and the new one share those holders. A late callback from the first page can then switch the overlay on or off for the second.

The important question is which WebView to destroy. Reading webView.value inside onDispose looks simplest, but it is wrong when one instance of this composable replaces another in the same composition pass. The factory of the new instance runs while changes are applied, and the old instance's onDispose runs after that. By then the holder may already contain the new view, and I would destroy the page that has just been opened.

So I read the holder when the DisposableEffect starts, not when it ends. Effects run after the changes of their composition are applied, so the AndroidView has already called its factory and the holder contains the view made for this instance. I keep that reference in createdWebView and release exactly that view. This relies on the factory storing the view in the holder before it returns, which is probably so given what the holder is for, but it is worth confirming in WebViewFactory.

AndroidView also has an onRelease callback in newer Compose versions, and it would be a natural home for this. I prefer DisposableEffect because it exists in every Compose version, and I would have to check which one the project builds against. The effect uses Unit as its key, because the AndroidView creates its view once for its lifetime in the composition and the release has to match that lifetime. A key that changes on recomposition would destroy a WebView that is still displayed.

The order inside the release matters. Stopping a load can itself produce client callbacks, for example an aborted-load error, and those must not reach the shared holders. I therefore install a plain WebViewClient and clear webChromeClient first, and only then call stopLoading(). The platform documentation asks for the WebView to be removed from the view system before destroy(), so I remove it from its parent if it still has one. The safe cast to ViewGroup covers the case where Compose has already detached it.

Resetting isLoading is a consequence of cutting the callbacks. Today an abandoned page can still finish in the background and probably sets isLoading back to false when it does. Once the client is replaced, that can no longer happen, so a caller that leaves in the middle of a load would see true until another page finishes. I set it to false together with clearing webView, and only if the holder still contains the view being released. Otherwise both values describe the newer WebView and are not mine to change.

Take a user who leaves while page A is still loading, so webView.value is A and isLoading.value is true. With the present code A stays in the holder and goes on loading, and isLoading remains true until some callback from A changes it. With the new code A's clients are disconnected, its load is stopped, webView.value becomes null, isLoading.value becomes false and A is destroyed.

Now take a replacement, where B is created in the same pass in which A's composable goes away. Today A simply stays alive beside B. With the new code createdWebView is still A in the old instance, while webView.value is already B. The identity check fails, so B stays in the holder with its own loading state, and only A is stopped and destroyed. If the holder was empty when the effect started, createdWebView is null and onDispose does nothing.

Callers will notice that webView.value becomes null after the screen is gone. The holder's type is already nullable, so code that reads it has to allow for that, but a coroutine that copied the WebView into a local variable could still call it after destroy(). That has to be checked in the code that uses scope. I also leave isButtonDisabled alone, because I can't tell from here whether page callbacks are what re-enables the button. I note the new behaviour of webView and isLoading on the parameters themselves, since it is now part of what callers can rely on.

An instrumented test should show the composable conditionally, keep a reference to the WebView from the holder, remove the composable with isLoading set to true, and expect null and false in the two holders and no parent on the old view. A second test should swap one instance for another under a different key with the same holders, and expect the holder to contain the second WebView, still attached. A third should toggle isLoading while the composable stays in place and check that the WebView instance is unchanged, since the overlay must never trigger a release.

@@ -3,12 +3,16 @@
  * paddingValues, with a translucent loading overlay drawn over it while isLoading is true. All the
  * shared MutableState holders are handed to the factory, so the WebView code reads and writes the
  * same holders this composable and its caller observe. When isLoading changes, this composable
- * recomposes and adds or removes the overlay without recreating the WebView.
+ * recomposes and adds or removes the overlay without recreating the WebView. When this composable
+ * leaves the composition, the WebView it created is stopped and destroyed, and the webView and
+ * isLoading holders are reset unless a newer WebView has taken them over.
  */
 package com.solrabex.app
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +37,32 @@
 import com.solrabex.app.data.repository.AlertRepository
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Stops and destroys [view], which must not be used afterwards. The shared holders are reset only
+ * while they still belong to [view]; a WebView created later keeps its own state.
+ */
+private fun releaseWebView(
+    view: WebView,
+    webView: MutableState<WebView?>,
+    isLoading: MutableState<Boolean>
+) {
+    // Disconnect the clients first, so that the load aborted below cannot report back to the
+    // shared holders.
+    view.webViewClient = WebViewClient()
+    view.webChromeClient = null
+    view.stopLoading()
+
+    if (webView.value === view) {
+        webView.value = null
+        // No callback is left that could end the loading state.
+        isLoading.value = false
+    }
+
+    // destroy() expects a WebView that is no longer part of the view hierarchy.
+    (view.parent as? ViewGroup)?.removeView(view)
+    view.destroy()
+}
+
 @Composable
 fun WebViewContent(
     modifier: Modifier,
@@ -40,7 +71,9 @@
     scope: CoroutineScope,
     apiClient: ApiClient,
     initialUrl: String,
+    // Set to false when the WebView is released, because its page can no longer finish loading.
     isLoading: MutableState<Boolean>,
+    // Holds the WebView only while it is usable; set to null when the WebView is released.
     webView: MutableState<WebView?>,
     showCreateAlertDialog: MutableState<Boolean>,
     apiParametersMutable: MutableState<ApiParameters?>,
@@ -81,6 +114,16 @@
                 .padding(paddingValues)
         )
 
+        // Effects start after the AndroidView has run its factory, so the holder contains the
+        // WebView of this call here. It is remembered because the holder may already refer to
+        // the WebView of a replacing call by the time onDispose runs.
+        DisposableEffect(Unit) {
+            val createdWebView = webView.value
+            onDispose {
+                createdWebView?.let { releaseWebView(it, webView, isLoading) }
+            }
+        }
+
         // Overlay de loading
         if (isLoading.value) {
             // A half-transparent black scrim fills the whole Box, including the area the WebView
